Leader data is stored under a different preferences name for each game mode, but the only way to get a name is through the mode that is active right now. Code that needs to reach all of a country's leader saves at once has no way to ask for them. Examples are resetting a country's leaders or clearing a finished campaign. Such code would have to rebuild the naming rules elsewhere and keep them in step by hand. Please provide a way to get, for a country and a chosen campaign index, every name its leader data may live under. The sandbox name is shared by all countries, so including it should be the caller's choice. Existing name lookups must stay exactly as they are.

Today getLeaderPrefs asks GameMode which mode is active and hands back exactly one name. It picks campaign, operational (tactical battle or operational state, chosen by isBattle), sandbox, or skirmish as the fallback. The name is a dot, the settings key from GameXml, a mode word and usually the country name from CountryXml. The campaign and skirmish builders also read CampaignActive.getCampaign() themselves. When that index is above 0 they append "_cmp_" followed by the index. Otherwise they leave the name bare.

The gap is that every builder is private and tied to live state: the current mode and the current campaign. A caller that wants all the places a country's leaders could be stored cannot get them from here. Resetting a country means touching the campaign, both operational, skirmish and possibly sandbox stores. Cleaning up after a campaign other than the active one means building a suffix for a campaign that is not current. Either job would have to copy the prefix, the five mode words and the suffix rule into another class. That copy would drift the first time a name changes.

The knowledge already lives in this class, so the listing belongs here too. I will add one package-level method, getAllLeaderPrefs, taking a country index, a campaign index and a flag for the shared name. It returns a List of names in a fixed order: campaign, operational battle, operational state, skirmish, then sandbox if asked for. It reuses the existing private builders, so every name comes from the same code getLeaderPrefs uses and cannot differ from it.

Some builders depend on the campaign index, so they need to take it as a parameter instead of reading CampaignActive directly. I will give getLeaderPrefsSkirmish and getLeaderPrefsCampaign an int campaign argument, and campaignExtra the same. The "> 0" test and the "_cmp_" text stay exactly as they are, only applied to the passed value. getLeaderPrefs then passes CampaignActive.getCampaign() at its two call sites, so its output stays identical. The only difference is that skirmish and campaign now read the active index once per call instead of twice when it is above 0. I also considered a second public overload of getLeaderPrefs with a campaign argument. It would still return only one mode's name, so a caller after all of them would have to step through the modes, and the mode list would leak out again.

The sandbox name is the awkward case. getLeaderPrefsSandbox ignores the country entirely, so one name covers every country. If a per-country reset always included it, resetting one nation would wipe sandbox leaders for all of them. That is why the sandbox name is behind the includeShared flag rather than always in the list. A caller doing a full wipe passes true. A caller clearing a single country passes false.

Take settings key K, country name C and campaign 2 with includeShared true. The list is ".KLeaderSaveC_cmp_2", ".KLeaderSaveOperationalBattleC", ".KLeaderSaveOperationalC", ".KLeaderSaveSkirmishC_cmp_2" and ".KLeaderSaveSandbox". With campaign 0 and includeShared false, there are four names, none suffixed: ".KLeaderSaveC", ".KLeaderSaveOperationalBattleC", ".KLeaderSaveOperationalC" and ".KLeaderSaveSkirmishC". A negative index behaves like 0, because the test is strictly "> 0", exactly as it does for the active campaign today. getLeaderPrefs with campaign mode active and campaign 2 still gives ".KLeaderSaveC_cmp_2".

Nothing about stored data changes. No name that getLeaderPrefs produces is different, and the new method only reports names the class already produces. The one known caller wraps the result of getLeaderPrefs in adaptPreferencesStringForApp before opening preferences. Any new user of the list will probably have to do the same to each entry, so the names are left raw here for the same reason. The comment on getLeaderPrefs giving ".KLeaderSaveC_cmp_2" stays true. The "Campaign 0 keeps the unsuffixed name" comment stays above the same test, which now reads the parameter. The new method's javadoc states the order and the sandbox behaviour so callers can rely on them.

The List and ArrayList imports from java.util are needed. The file imports nothing from there yet.

A test should pin down several things. The list order must be fixed. Its size must be four without the shared name and five with it. The campaign and skirmish entries must carry "_cmp_N" exactly when N is above 0. Operational and sandbox entries must never carry a suffix. For each mode, the matching entry for the active campaign must equal what getLeaderPrefs returns when that mode is active. Checking the last point against GameMode set to each mode in turn guards against the two paths drifting apart.

@@ -9,6 +9,9 @@
 import com.brarorio.pixelsoldiers.gamemode.GameMode;
 import com.brarorio.pixelsoldiers.xml.country.CountryXml;
 import com.brarorio.pixelsoldiers.xml.game.GameXml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LeaderPrefsFileName {
 
@@ -24,7 +27,7 @@
      */
     static String getLeaderPrefs(int country, boolean isBattle) {
         if (GameMode.getInstance().isCampaign()) {
-            return getLeaderPrefsCampaign(country);
+            return getLeaderPrefsCampaign(country, CampaignActive.getCampaign());
         } else if (GameMode.getInstance().isOperational()) {
             if (isBattle) {
                 return getLeaderPrefsOperationalTacticalBattle(country);
@@ -34,9 +37,28 @@
         } else if (GameMode.getInstance().isSandbox()) {
             return getLeaderPrefsSandbox();
         } else { //Skirmish
-            return getLeaderPrefsSkirmish(country);
+            return getLeaderPrefsSkirmish(country, CampaignActive.getCampaign());
         }
 
+    }
+
+    /**
+     * Lists every name that leader data for the country may be stored under in the given
+     * campaign, whatever the current game mode. The order is campaign, operational battle,
+     * operational state, skirmish and, when includeShared is true, the sandbox name that all
+     * countries share. Only the campaign and skirmish names depend on the campaign index; an index
+     * of 0 or below gives the unsuffixed names, as getLeaderPrefs does for campaign 0.
+     */
+    static List<String> getAllLeaderPrefs(int country, int campaign, boolean includeShared) {
+        List<String> names = new ArrayList<>();
+        names.add(getLeaderPrefsCampaign(country, campaign));
+        names.add(getLeaderPrefsOperationalTacticalBattle(country));
+        names.add(getLeaderPrefsOperationalOpState(country));
+        names.add(getLeaderPrefsSkirmish(country, campaign));
+        if (includeShared) {
+            names.add(getLeaderPrefsSandbox());
+        }
+        return names;
     }
 
     private static String getLeaderPrefsOperationalTacticalBattle(int country) {
@@ -58,27 +80,27 @@
         return getPrefsPrefix() + LEADER_SAVE_SANDBOX_STRING;
     }
 
-    private static String getLeaderPrefsSkirmish(int country) {
+    private static String getLeaderPrefsSkirmish(int country, int campaign) {
         String returnStr;
         returnStr = getPrefsPrefix() + LEADER_SAVE_SKIRMISH_STRING + countryString(country);
         // Campaign 0 keeps the unsuffixed name.
-        if (CampaignActive.getCampaign() > 0) {
-            returnStr += campaignExtra();
+        if (campaign > 0) {
+            returnStr += campaignExtra(campaign);
         }
         return returnStr;
     }
 
-    private static String getLeaderPrefsCampaign(int country) {
+    private static String getLeaderPrefsCampaign(int country, int campaign) {
         String returnStr;
         returnStr = getPrefsPrefix() + LEADER_SAVE_CAMPAIGN_STRING + countryString(country);
-        if (CampaignActive.getCampaign() > 0) {
-            returnStr += campaignExtra();
+        if (campaign > 0) {
+            returnStr += campaignExtra(campaign);
         }
         return returnStr;
     }
 
-    private static String campaignExtra() {
-        return "_cmp_" + CampaignActive.getCampaign();
+    private static String campaignExtra(int campaign) {
+        return "_cmp_" + campaign;
     }
 
     private static String countryString(int countryI) {
